When a location is rejected because no pole was found there, or because the pole is taller than allowed, the detailed message quotes a pole height limit but never says which setting controls it. Name that setting in both, so users know what to tune.

The detailed form of these messages is meant to tell someone what to tune. zeroCandidatesToBestPole states two rules, a minimum height and a maximum vertical gap, but its advice covers only the slice Z range and the allowed empty space. The minimum height it has just quoted has no matching setting. poleHeightMoreThanMax is worse: it prints the maximum and the measured height, then stops with no advice at all.

I want each advice line to name the parameter behind the quoted limit, through DetectionMethod.getAutomatedDescription like the existing advice. For the minimum that is ParamsDefinition.POLEMINZRANGE, for the maximum ParamsDefinition.POLEMAXZRANGE. Dropping the slice Z range to make room would be wrong, since it probably still affects whether a pole gets assembled, so I keep both existing suggestions and put the minimum height first, matching the order in which the rules are stated. I infer the pairing from the argument names; it still has to be checked that callers pass the values of those two settings.

With poleHeightMin 2.5, the present text says a pole should have minimum height of 2.5 m and then recommends two parameters, neither of them the height. The new text recommends three, starting with the minimum Z range. With poleHeightMax 12.0 and heightFound 14.23456, the present text ends at "Current pole height: 14.235 m". The new text keeps both of those lines and follows them with one recommended parameter, the maximum Z range.

The short form stays a bare summary, because the additions sit inside the getShortMessages check, and a null list still receives nothing. Signatures do not move, and the tag CANDIDATE_POLEHEIGHTMAX that Conditions hands over with a rejected pole is unaffected. The comments on both builders should mention the advice. A test should pin that the long forms contain the descriptions of these parameters, that the two older suggestions survive, and that the short forms are exactly the summaries.

@@ -107,6 +107,8 @@
 	/**
 	 * poleHeightMin is printed exactly as given, while poleVoid is a fraction that is rounded
 	 * first and then converted, so 0.12345 becomes 0.123 before Percents.convertToPercent sees it.
+	 * The advice names the minimum Z range behind the quoted height, then the slice Z range and the
+	 * allowed empty-space percentage.
 	 */
 	protected static void zeroCandidatesToBestPole(double poleHeightMin, double poleVoid, List<String> messages,
 			boolean getShortMessages) {
@@ -114,7 +116,8 @@
 		if(!getShortMessages) {
 			message += "\n A pole should have minimum height of " + poleHeightMin + " m. ";
 			message += "\n A pole cannot contain a vertical gap of more than " + Percents.convertToPercent(roundToThousandths(poleVoid)) + "% of its total height. ";
-			message += "\n Recommended parameters to change: " + DetectionMethod.getAutomatedDescription(ParamsDefinition.POLESLICEZRANGE);
+			message += "\n Recommended parameters to change: " + DetectionMethod.getAutomatedDescription(ParamsDefinition.POLEMINZRANGE);
+			message += "; " + DetectionMethod.getAutomatedDescription(ParamsDefinition.POLESLICEZRANGE);
 			message += "; " + DetectionMethod.getAutomatedDescription(ParamsDefinition.POLEMAXEMPTYSPACEPERCENT) + ".";
 		}
 		if (messages != null) {
@@ -408,7 +411,8 @@
 	protected static String legendPoleHeightMax = "Pole height max";
 	/**
 	 * The limit comes first and the measured height second; the limit is printed as given and the
-	 * measured height is rounded to three decimals.
+	 * measured height is rounded to three decimals. The advice names the maximum Z range, the
+	 * parameter that sets the limit.
 	 */
 	protected static void poleHeightMoreThanMax(double poleHeightMax, double heightFound, List<String> messages,
 			boolean getShortMessages) {
@@ -416,6 +420,7 @@
 		if(!getShortMessages) {
 			message += "\n Pole height max: " + poleHeightMax + " m";
 			message += "\n Current pole height: " + roundToThousandths(heightFound) + " m";
+			message += "\n Recommended parameter to change: " + DetectionMethod.getAutomatedDescription(ParamsDefinition.POLEMAXZRANGE) + ".";
 		}
 		if (messages != null) {
 			messages.add(message);
